Waiting on a set of call events blocks until one of them arrives, but the caller only gets the call object back and cannot tell which event ended the wait. Code that waits for either of two outcomes therefore cannot branch on the result. Callers should be able to learn which event arrived, while existing chained waits keep working exactly as they do.

The two-argument waitFor accepts an EnumSet, so it is meant for waiting on alternatives. When a wanted event turns up, though, all it records is a boolean: found becomes true, the loop breaks, and the method returns this. The event itself sits in the local ev, and its identity is lost at that point. For a set of one that costs nothing, because the caller already knows the answer. For a set of two or more, the most useful piece of information is thrown away.

Changing the return type of waitFor would be the most direct answer, but it returns BlockingCall so that calls can be chained, and any chained use would stop compiling. Remembering the last matched event in a field with a getter would keep the chaining, but then two threads waiting on one object could read each other's result. I prefer a separate method, waitForAny, that returns the matched CallEvent, with waitFor delegating to it and still returning this. The waiting logic then exists only once, and the result travels through the return value instead of shared state.

Take a set holding an answer event and a hangup event, with a timeout of 10000, where the hangup arrives first. Today waitFor sets found to true and hands back the call, which is the same result it gives had the answer come first. With waitForAny the caller receives the hangup event itself and can switch on it. The same arguments passed to waitFor still yield the call object. With a timeout of 0, endTime equals the current time, so the loop body does not run and both methods throw TimeoutException, with the wanted events joined by commas in the message just as now.

Once the match returns ev straight from the loop, the found flag has no purpose. Falling out of the loop can only mean that the deadline has passed, so the message building and the throw no longer need a condition around them, and the comment there has to say so. A null timeout must keep meaning defaultTimeout, and I also want a waitForAny that takes only the set, matching the shorter waitFor. A version for a single event would add nothing, since its result is known in advance. Unwanted events are still dropped along the way, which the new method's comment should mention, because someone branching on the result may go on to wait again.

A test should queue one event of a two-event set through onEvent and check that waitForAny returns that event, then repeat with the other one. It should also queue an unwanted event ahead of a wanted one and expect the wanted one back. For waitFor, it should check that the same instance is returned on a match, and that a short timeout with nothing queued throws TimeoutException from both methods with the same text.

@@ -88,11 +88,26 @@
   }
   
   public BlockingCall waitFor(EnumSet<CallEvent> callEventsRequired, Number timeout) {
+    this.waitForAny(callEventsRequired, timeout);
+    return this;
+  }
+  
+  /**
+   * Waits with the default timeout and returns the event that ended the wait.
+   */
+  public CallEvent waitForAny(EnumSet<CallEvent> callEventsRequired) {
+    return this.waitForAny(callEventsRequired, null);
+  }
+  
+  /**
+   * Blocks like waitFor, but returns whichever of the required events arrived first, so the caller
+   * can branch on it. Other events that arrive before it are dropped.
+   */
+  public CallEvent waitForAny(EnumSet<CallEvent> callEventsRequired, Number timeout) {
     // A null timeout falls back to defaultTimeout; a timeout of 0 makes endTime equal to now, so
     // the loop never runs and the method throws at once.
     long waitTime = timeout != null ? timeout.longValue() : defaultTimeout;
     long endTime = System.currentTimeMillis() + waitTime;
-    boolean found = false;
     
     // wait for the required event
     while (System.currentTimeMillis() < endTime) {
@@ -106,22 +121,17 @@
       // for them will not see them.
       if (ev != null) {
         if (callEventsRequired.contains(ev)) {
-          found = true;
-          break;
+          return ev;
         }
       }
     }
     
-    // we've either timed out or got what we wanted
-    if (!found) {
-      StringBuffer sb = new StringBuffer();
-      for (CallEvent e : callEventsRequired) {
-        sb.append((sb.length() > 0 ? "," : "") + e.toString());
-      }
-      throw new TimeoutException("Timed out waiting " + sb.toString() + " events");
+    // the deadline passed without any of the required events
+    StringBuffer sb = new StringBuffer();
+    for (CallEvent e : callEventsRequired) {
+      sb.append((sb.length() > 0 ? "," : "") + e.toString());
     }
-    
-    return this;
+    throw new TimeoutException("Timed out waiting " + sb.toString() + " events");
   }
   
   public BlockingCall waitFor(CallEvent callEvent) {
